In the filter detail table, a criterion the user has chosen looks exactly like one that was never touched. "Any", or the default order, is drawn with the same strength as a real title, date range or reference, so you have to read all the values to find out what is narrowing the results. Please make rows that only show a placeholder or default visibly fainter than rows with a value of their own. The look should follow the filter as it is edited and respect the themed text color. Texts, row order and tap behavior should stay as they are.

The binding code already knows whether a criterion is in use, but it spends that knowledge only on picking a string and, in the date row, on turning off single-line mode. The question row starts from "Any" and switches to a count when there are answers, the date row writes "Any" unless both bounds exist, and the reference row replaces "Any" only for a non-empty value other than "0". After that, nothing in the value view's color or alpha records which branch was taken, so a placeholder and a real value come out at identical strength.

What I want is one answer per row to the question of whether the criterion is set, and one visual consequence of it. I put the answer in a private method that switches on the row constants, and I set the alpha of the value text from it once, right after the switch that binds the text. A set criterion gets full alpha and anything else gets 0.5. Only the value is dimmed; the title label keeps its strength, because the criterion itself is still available to tap.

Alpha suits this better than a second text color. A fixed grey could clash with whatever color a theme gives the value text, and a new theme setting would mean work beyond this adapter. Alpha scales the color already on the view, so it needs no knowledge of the theme. Bold text for set values is another candidate, but it changes text width and means remembering the base typeface in order to undo it. Alpha has no such state to restore, assuming the layout gives that view no alpha of its own, which is probably so but worth a check.

I also reject comparing the displayed text with "Any". A user can type "Any" as a title, and that is a real criterion that should look like one. The order row has a default text of its own as well, so a string comparison would need a growing list of special words. Asking the filter option directly avoids both problems, and it makes an unset order dim while an explicitly stored one stays at full strength, even if the two read the same.

The risk in a separate method is that its rules drift away from the text. The three rows with more than a plain emptiness test are where that would happen, so the question, date and reference branches now ask the method instead of repeating their conditions. The conditions move over with the same meaning: answers must be non-null and non-empty, both date bounds must be non-empty, and the reference must be non-empty and not "0". The texts those branches produce therefore do not change.

Take a reference of "0". Today the row reads "Any" at the same strength as everything else; afterwards it still reads "Any" but with alpha 0.5. A reference of "A-17" reads "A-17" in both cases and gets alpha 1. For the dates, a start of "2020-01-01" with an empty end gives "Any" now and still does, only dimmed, since half a range does not count as set. With both bounds present the row keeps its two-line text at full strength.

Cells are recycled, so the alpha has to be written on every bind in both directions; setting it only for unset rows would leave a reused cell faint under a real value. The same property makes edits show up: the fragment passes its filter back through setFilter after a change, and the rebind recomputes the look. Collapsed rows also receive an alpha, which does no harm at zero height, and the call that collapses them still runs afterwards.

A test should bind each row with an empty option and with a filled one and check the value view's alpha next to its text. The cases I would pin down are the "0" reference, a single date bound, an empty answer list, a title that is literally "Any", and one cell bound first to an unset row and then to a set one, which must return to alpha 1.

@@ -45,6 +45,12 @@
     private static final int INDEX_REFERENCE = 7;
 
 	/**
+	 * Alpha of the value text while a row shows only a placeholder or default; it scales the themed
+	 * text color instead of replacing it.
+	 */
+	private static final float UNSET_VALUE_ALPHA = 0.5f;
+
+	/**
 	 * Null until setListener is called; taps are ignored while it is null.
 	 */
 	private PFFilterDetailListListener listener;
@@ -122,7 +128,7 @@
                 }
                 String questionValue = "Any";
                 // With 3 answers this shows "3 Selected"; a null or empty list shows "Any".
-                if (filter.getFilterOption().getAnswers() != null && filter.getFilterOption().getAnswers().size() > 0) {
+                if (isCriterionSet(INDEX_QUESTION)) {
                     questionValue = filter.getFilterOption().getAnswers().size() + " Selected";
                 }
                 cell.txtValue.setText(questionValue);
@@ -140,7 +146,7 @@
             case INDEX_SUBMITTED_DATE:
                 // Both bounds are required, so a start without an end still shows "Any"; otherwise
                 // the value wraps onto two lines.
-                if (TextUtils.isEmpty(filter.getFilterOption().start) || TextUtils.isEmpty(filter.getFilterOption().end)) {
+                if (!isCriterionSet(INDEX_SUBMITTED_DATE)) {
                     cell.txtValue.setText("Any");
                 } else {
                     cell.txtValue.setSingleLine(false);
@@ -153,16 +159,47 @@
             case INDEX_REFERENCE:
                 String text = "Any";
                 // A reference of "0" counts as unset and shows "Any".
-                if (!TextUtils.isEmpty(filter.getFilterOption().reference) && !filter.getFilterOption().reference.equals("0"))
+                if (isCriterionSet(INDEX_REFERENCE))
                     text = filter.getFilterOption().reference;
                 cell.txtValue.setText(text);
 		}
+
+		// Written on every bind in both directions, because a recycled cell keeps its last alpha.
+		cell.txtValue.setAlpha(isCriterionSet(indexPath.row) ? 1f : UNSET_VALUE_ALPHA);
 
         // The collapse is applied after binding, so a hidden row still holds its bound text.
         showCell(cell, showCell);
 		// A new listener is made on each bind, capturing this row's indexPath.
 		cell.itemView.setOnClickListener(onCellClicked(indexPath));
 	}
+
+    /**
+     * True when the row's criterion holds a value of its own, false when the row shows only a
+     * placeholder or default. Must agree with the text that onBindCell puts in the row.
+     */
+    private boolean isCriterionSet(int row) {
+        switch (row) {
+            case INDEX_FORM:
+                return !TextUtils.isEmpty(filter.getFilterOption().formName);
+            case INDEX_QUESTION:
+                return filter.getFilterOption().getAnswers() != null && filter.getFilterOption().getAnswers().size() > 0;
+            case INDEX_TITLE:
+                return !TextUtils.isEmpty(filter.getFilterOption().title);
+            case INDEX_USER:
+                return !TextUtils.isEmpty(filter.getFilterOption().user);
+            case INDEX_ORDER_BY:
+                // Only a stored order counts; the default order shown without one does not.
+                return !TextUtils.isEmpty(filter.getFilterOption().order);
+            case INDEX_SUBMITTED_DATE:
+                return !TextUtils.isEmpty(filter.getFilterOption().start) && !TextUtils.isEmpty(filter.getFilterOption().end);
+            case INDEX_COMPLETENESS:
+                return !TextUtils.isEmpty(filter.getFilterOption().completeness);
+            case INDEX_REFERENCE:
+                return !TextUtils.isEmpty(filter.getFilterOption().reference) && !filter.getFilterOption().reference.equals("0");
+            default:
+                return false;
+        }
+    }
 
     /**
      * Changes only the height on the existing layout params, which must be
